The dispatch screen keeps only one handle per kind of request. If the user dispatches car 5 and then car 7 before the first answer arrives, or taps dispatch twice, the earlier request is forgotten: closing the screen no longer cancels it, and the same car can be dispatched or have its status changed twice at once. Requests that change a car should be tracked per car so that all of them are cancelled when loading is disposed. A car that still has a change pending should not be sent again. A status change should only send, and report back, the cars that were free.

Today every request kind has exactly one Disposable field. The list call stores into listDispatchDisposable, the status change into updateCarStatusDisposable, the dispatch into dispatchDisposable and the refresh into refreshDispatchTimeDisposable. Each onSubscribe simply assigns the new Disposable to its field. disposeLoading then hands those four fields to the inherited overload. This works as long as a request of one kind finishes before the next one of the same kind starts.

The two requests that change cars break that assumption. On this screen a user can easily dispatch one car and then another while the first answer is still on its way. A double tap on the same car does the same thing. In both cases dispatchDisposable is overwritten. The first request keeps running, but disposeLoading can no longer reach it. Nothing stops the same car from being sent twice. For car 5 dispatched twice, the server gets two dispatch requests and the view gets onDispatchSuccess(5, dispatch) twice. Only the second request would be cancelled if the screen went away. The status change has the same hole. In addition, a selection can include a car whose dispatch is still pending, and that car then gets a status change racing the dispatch.

I do not want a generic "cancel the previous request" rule here. The list call could live with it, because a newer list makes an older one worthless. A dispatch is a write, though. Disposing the first dispatch because a second car was dispatched would throw away a legitimate change to a different car. What these two calls need is bookkeeping per car. Every car with a request in flight is recorded together with that request's Disposable. disposeLoading cancels all of them. A new status change or dispatch skips cars that are still recorded. A map from car id to Disposable covers both needs. A status change covers several cars, so its one Disposable simply sits under each of its ids. The list and refresh calls keep their single fields, because they do not touch individual cars and the problem does not apply to them in the same way.

Entries have to leave the map when a request ends, whether it completes, fails or is disposed. Otherwise a car would stay blocked forever. I cannot rely on isDisposed of the Disposable handed to onSubscribe, because an upstream Disposable is not necessarily marked disposed after a normal completion. The natural hook in RxJava is doFinally. Its Action runs after onComplete or onError, and also on dispose. So I chain doFinally right after initThread and release the car ids there. initThread probably returns an Observable that already delivers on the main thread. If so, the Action runs there too, and so does disposeLoading, which means a plain HashMap is enough. I add an Action import for the anonymous class, keeping the file's anonymous-class style rather than switching to lambdas.

Registering the ids happens in onSubscribe, before calling super.onSubscribe(d). The order matters. If BaseObserver's onSubscribe ever disposes d straight away, the doFinally Action fires inside that super call. Had the ids been registered afterwards, they would be stuck in the map with a dead Disposable, and the car could never be sent again. Registering first means such an immediate dispose releases the ids it has just put in. onSubscribe probably runs synchronously while subscribe is being called on the calling thread. If so, a second dispatch for the same car issued right after the first already finds the car recorded.

disposeLoading needs one extra thought. The inherited overload disposes what it is given, and each dispose of a car request triggers that request's doFinally, which removes keys from the map. If I passed a live view of the map's values and the overload iterated it, that would be a concurrent modification. So I copy the values into a new ArrayList first. I add the list and refresh Disposables to the same list and pass it as an array. The current call with four separate arguments suggests the overload is varargs, which also accepts an array; that still has to be checked. The existing overload already copes with null fields, because unused fields are passed today. A status-change Disposable that appears under three keys is disposed three times, which is harmless for a Disposable. The order changes slightly: the list first, then the car requests, then the refresh. Nothing in this screen depends on the order of cancellation.

For the status change, the ids are still produced the same way: IdMapper over the list, then toList and blockingGet. That keeps list order, so index i of the ids matches index i of carList. I walk both together and collect the cars whose ids are not pending, plus their ids. Only those ids go into the payload. The onSuccess callback echoes the cars actually sent, not the whole argument. Otherwise the view would mark a pending car as changed although it was left out of the request. Duplicate ids inside one selection are not filtered against each other, so such a selection is sent as it is today.

If no car is left after filtering, the method returns without a request. This covers the empty list as well. Today an empty list sends an empty id list to the server. Now it sends nothing and the view gets no callback. I think that is correct: a status change for zero cars does nothing useful. It is still a difference a caller could notice, and the comment that promised an empty request has to change. A null list still throws before anything happens, because fromIterable is still the first thing done with it.

For the dispatch, the pending check comes after the payload is filled and before the request body is built. That way a null dispatch still throws exactly as today, even for a car that is pending. A null carId behaves as before as well, because HashMap accepts a null key. The car's id goes into a singleton list, so the same register and release helpers serve both calls. onDispatchSuccess still echoes the original carId and dispatch.

Take an example. The list shows cars with ids 1, 2 and 3, and a dispatch for car 2 has been sent but not answered. The user selects all three and changes their status. Today the payload carries the ids 1, 2 and 3. The view is told that all three cars changed, and updateCarStatusDisposable replaces whatever it held. With the per-car tracking the payload carries 1 and 3, and onUpdateCarStatusSuccess receives only cars 1 and 3. The map holds car 2 under the dispatch's Disposable and cars 1 and 3 under the status change's. Once the dispatch answers, car 2 is free again.

A second example: the user taps dispatch twice for car 5. Today two requests go out and both are reported. The second tap now finds 5 in the map and returns. If the first request fails, its doFinally releases car 5, so the user can try again. If the screen is closed before the answer, disposeLoading disposes that request even if dispatches for other cars were started after it.

The header comment and the field comment have to describe the new arrangement: which calls keep a field, which record per car, that recorded cars are not sent again, and that the status call echoes the cars it sent. The comment in disposeLoading also has to explain why the pending requests are copied out before disposal. The comment above the echo in onSuccess has to say it is the sent cars, not the argument.

Tests should pin down several cases. A second dispatch for a car with a request in flight makes no call to dispatchService. A status change that includes a pending car sends and echoes only the free cars, in their original order. An empty or fully pending selection makes no call. After a failure, and after a dispose, the car can be sent again. disposeLoading disposes every pending car request and not just the last one, and the list and refresh Disposables are still passed as before.

@@ -2,9 +2,12 @@
  * Drives the dispatch list screen: it loads the cars to dispatch, changes the status of a group of
  * cars, sends a dispatch for one car and asks the server to refresh the dispatch time.
  * DispatchService handles list, dispatch and refresh, and CarService handles the status change.
- * Each call builds its request, runs it through initThread and keeps its Disposable in its own
- * field. On success the status and dispatch calls echo their own arguments back to the view.
- * disposeLoading() passes all four Disposables to the inherited overload.
+ * Each call builds its request and runs it through initThread. The list and refresh calls keep
+ * their Disposable in a field of their own; the status and dispatch calls record theirs under
+ * every car they touch until the request ends, and a car that is still recorded is not sent
+ * again. On success the dispatch call echoes its own arguments back to the view and the status
+ * call echoes the cars it actually sent. disposeLoading() passes every Disposable it holds to the
+ * inherited overload.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -25,17 +28,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchListPresenter extends DispatchListContract.Presenter {
     private DispatchService dispatchService;
     private CarService carService;
 
     private Disposable listDispatchDisposable;
-    private Disposable updateCarStatusDisposable;
-    private Disposable dispatchDisposable;
     private Disposable refreshDispatchTimeDisposable;
+    // Status and dispatch requests still on the way, keyed by car id. A status change covers
+    // several cars, so one Disposable may sit under several keys. Each key is removed when its
+    // request completes, fails or is disposed.
+    private final Map<Long, Disposable> pendingCarRequests = new HashMap<>();
 
     public DispatchListPresenter(DispatchListContract.View view) {
         super(view);
@@ -66,30 +76,55 @@
 
     @Override
     public void updateCarStatus(List<Car> carList, CarStatus status) {
+        // IdMapper turns the cars into their ids, in list order and synchronously through
+        // blockingGet, so three selected cars give three ids. A null list throws before any
+        // request is made.
+        List<Long> carIds = Observable.fromIterable(carList).map(new IdMapper())
+                .toList()
+                .blockingGet();
+        // A car that already has a status change or a dispatch on the way is left out, so no car
+        // is changed by two requests at once. Only the remaining cars are sent; if none remain,
+        // an empty list included, no request is made.
+        List<Car> sentCars = new ArrayList<>();
+        List<Long> sentCarIds = new ArrayList<>();
+        for (int i = 0; i < carIds.size(); i++) {
+            Long carId = carIds.get(i);
+            if (!pendingCarRequests.containsKey(carId)) {
+                sentCars.add(carList.get(i));
+                sentCarIds.add(carId);
+            }
+        }
+        if (sentCarIds.isEmpty()) {
+            return;
+        }
         UpdateCarStatusPayload updateCarStatusPayload = new UpdateCarStatusPayload();
-        // IdMapper turns the cars into their ids, in list order and synchronously through
-        // blockingGet, so three selected cars give three ids. An empty list sends an empty id
-        // list, and a null list throws before any request is made.
-        updateCarStatusPayload.setCarIds(Observable.fromIterable(carList).map(new IdMapper())
-                .toList()
-                .blockingGet());
+        updateCarStatusPayload.setCarIds(sentCarIds);
         updateCarStatusPayload.setStatus(status);
         RequestBody<UpdateCarStatusPayload> requestBody = new RequestBody<>();
         requestBody.setData(updateCarStatusPayload);
         initThread(carService.updateStatus(requestBody))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseCars(sentCarIds);
+                    }
+                })
                 .subscribe(new BaseObserver<Void>(mViewRef.get()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        updateCarStatusDisposable = d;
+                        // Recorded before super.onSubscribe, so an immediate dispose there still
+                        // releases the cars through doFinally.
+                        holdCars(sentCarIds, d);
+                        super.onSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ResponseBody<Void> responseBody) {
                         if (isViewAlive()) {
-                            // carList and status are the arguments captured from this call, echoed
-                            // back so the view knows which cars changed and to what.
-                            mViewRef.get().onUpdateCarStatusSuccess(carList, status);
+                            // sentCars holds the cars actually sent, in their original order, and
+                            // status is the argument captured from this call, echoed back so the
+                            // view knows which cars changed and to what.
+                            mViewRef.get().onUpdateCarStatusSuccess(sentCars, status);
                         }
                     }
                 });
@@ -108,14 +143,28 @@
         dispatchPayload.setDestination(dispatch.getDestination());
         dispatchPayload.setStartTime(dispatch.getStartTime());
         dispatchPayload.setEndTime(dispatch.getEndTime());
+        // A car that already has a dispatch or a status change on the way is not sent again, so a
+        // repeated submission for the same car is ignored until the first request ends.
+        if (pendingCarRequests.containsKey(carId)) {
+            return;
+        }
+        List<Long> sentCarIds = Collections.singletonList(carId);
         RequestBody<DispatchPayload> requestBody = new RequestBody<>();
         requestBody.setData(dispatchPayload);
         initThread(dispatchService.dispatch(requestBody))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseCars(sentCarIds);
+                    }
+                })
                 .subscribe(new BaseObserver<Void>(mViewRef.get()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        dispatchDisposable = d;
+                        // Recorded before super.onSubscribe, so an immediate dispose there still
+                        // releases the car through doFinally.
+                        holdCars(sentCarIds, d);
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -152,8 +201,25 @@
 
     @Override
     public void disposeLoading() {
-        // All four fields are passed whether or not their requests were ever made.
-        disposeLoading(listDispatchDisposable, updateCarStatusDisposable, dispatchDisposable,
-                refreshDispatchTimeDisposable);
+        // Both fields are passed whether or not their requests were ever made, together with
+        // every pending car request. The pending ones are copied out first, because disposing a
+        // car request releases its cars from the map.
+        List<Disposable> disposables = new ArrayList<>();
+        disposables.add(listDispatchDisposable);
+        disposables.addAll(pendingCarRequests.values());
+        disposables.add(refreshDispatchTimeDisposable);
+        disposeLoading(disposables.toArray(new Disposable[0]));
+    }
+
+    private void holdCars(List<Long> carIds, Disposable d) {
+        for (Long carId : carIds) {
+            pendingCarRequests.put(carId, d);
+        }
+    }
+
+    private void releaseCars(List<Long> carIds) {
+        for (Long carId : carIds) {
+            pendingCarRequests.remove(carId);
+        }
     }
 }
